Pulling down to refresh the company home page while the page is still loading starts a second load sequence. The first one is never stopped. Both sequences then keep running, and each one fills the same list adapter section by section. The older sequence can add sections after the adapter was cleared for the refresh, and it can end the pull indicator while the new load is still under way. A refresh should replace whatever load is in progress, so that only the newest load fills the page and finishes the refresh.

The home page fills its list through a chain of AsyncTasks. HasCompany checks that the company exists and then starts IsFavTask(true). From there each step starts the next one at the top of its onPostExecute: GetCompanyInfoTask, NewsTask, ProductTask, YouhuiTask, ActivityTask, LotteryTask, UnitPageTask, MemberPageTask and finally JobTask. The fields hc, ift, it, newsTask, pt, yt, at, lt, upt, mpt and jt each hold the latest instance of their step. Apart from the execute call right after each assignment, nothing reads those fields back.

The pull-down listener, when the network is available, calls companyIndexAdapter.ClearData() and then runs a fresh HasCompany. It does not look at the chain that may already be running. On the first visit the progress dialog probably blocks a pull. Later refreshes rely only on the list's pull indicator, so a second pull while a refresh is still loading, or a pull on a slow first load once the dialog has gone, reaches this code with a chain in flight.

Take a refresh that starts while the old chain is inside ProductTask. Today the adapter is emptied and a new HasCompany begins. The old ProductTask still finishes and adds KEY_GOODS to the cleared adapter. Just before adding it, it starts YouhuiTask, which starts ActivityTask, and so on down to JobTask. Meanwhile the new chain adds the same sections again. Depending on how addMoreData treats a key it already holds, the page probably ends up with duplicated sections or sections filled from two different moments. The old JobTask also probably closes the pull indicator and attaches the adapter while the new chain is still fetching news or products. The user then sees the refresh as done when it is not.

The cause is simply that a refresh never stops the previous run. Because each step starts its successor only inside onPostExecute, the whole chain hangs on one live task at a time. An AsyncTask that has been cancelled never reaches onPostExecute; it gets onCancelled instead. So cancelling whichever step is current ends the old chain for good.

I do not know which step is current at the moment of the pull. I will therefore cancel every chain field that is not yet finished. Fields for steps that already completed report FINISHED and are skipped. Fields that were never assigned, for example jt when the old chain has not reached the jobs yet, are still null and must be skipped too. A small helper takes any AsyncTask, checks it for null and for FINISHED status, and cancels it. A second method lists the eleven chain fields and passes each one to that helper. The refresh listener calls that method before ClearData, so the adapter is emptied only after nothing old can write to it any more.

I pass false to cancel rather than true. Interrupting a thread in the middle of a network call in the factory classes could leave a connection in an odd state, and I do not need it. What matters is that onPostExecute is skipped, and cancel(false) already guarantees that. AsyncTask decides between onPostExecute and onCancelled on the main thread by reading isCancelled(). The refresh listener also runs on the main thread. So even a task whose background work has already returned, with its result message queued, will see the flag and drop its result. The old request may still finish in the background, but its result goes nowhere.

Another way the code invites is to ignore a pull while a chain is running and just close the indicator. That would avoid the double load, but it would throw away the user's request for fresh data. It would also need a separate loading flag kept in step with every exit path of the chain, including the two early exits in HasCompany. A third way is to tag each task with a load generation and have every onPostExecute compare it. That would touch all eleven task classes to get the same result that one cancel per field already gives. Cancelling and restarting keeps the current behaviour of a refresh, which is a full reload from HasCompany, and only removes the stale run.

Some tasks must stay out of this. FirstPanelTask is started from InitCompany, is independent of the section chain and is not rerun by a refresh, so cancelling it would just lose the guide panel. SetFavoriteTask is a user action, a follow request, that should complete regardless of a refresh. The IsFavTask(false) started from onActivityResult after login is not stored in ift. It is created and executed inline, so the helper never touches it, and the follow that it may trigger still goes ahead. The ift field only ever holds the IsFavTask(true) that the chain starts from HasCompany.

The progress dialog needs a look. The refresh HasCompany does not show it again, because isFirst is already false after the first run. If the old chain were cancelled while the first-load dialog was still showing, the dialog would stay up until the new chain's JobTask, or a failing HasCompany, cancels it. Both of those already check isShowing before cancelling. So the new chain still closes the dialog, and I need no extra code for it.

Scan logging is unaffected in a useful way. insertScanLog runs from GetCompanyInfoTask.onPostExecute and clears the application's scan flag there. If that step is cancelled, the flag stays set, and the new chain's GetCompanyInfoTask logs the scan once. A refresh with no chain running behaves exactly as before. Every field is then either null or FINISHED, nothing is cancelled, and the listener goes on to ClearData and a new HasCompany as it does today. The path without a network still only closes the pull indicator.

I also correct two comments that become incomplete. One is the comment on the task fields: those fields now serve a purpose, because the refresh cancels the instances they hold. The other is the comment in the pull listener, which should say that a running chain is stopped before the adapter is emptied. The new methods get a short comment on why they rely on onPostExecute being skipped and on which tasks they deliberately leave alone.

A test should start a load, hold the fake company service inside, say, the product request, and then trigger onPullDownToRefresh. When the held request is released, the old ProductTask must not call addMoreData, and no YouhuiTask from the old run may start. The adapter should end with exactly one set of sections, all from the new chain, and onPullDownRefreshComplete should be called once, by the new JobTask. A second test should refresh after a chain has fully finished and check that nothing is cancelled and the page reloads as before. A third should trigger the post-login IsFavTask(false) and a refresh together and confirm that the follow request is still sent.

@@ -92,7 +92,8 @@
 	MyProgressDialog dialog;
 	/**
 	 * Each field holds the latest instance of one chained task; the previous task's onPostExecute
-	 * assigns the field just before executing it.
+	 * assigns the field just before executing it. CancelLoadChain cancels the instances still
+	 * running here before a refresh restarts the chain, so only one chain fills the adapter.
 	 */
 	GetCompanyInfoTask it;
 	CompanyIndexAdapter companyIndexAdapter;
@@ -279,9 +280,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With network, a refresh empties the adapter and reruns the whole chain from
-				// HasCompany; without network it only closes the pull indicator.
+				// With network, a refresh first stops a chain that is still loading, then empties
+				// the adapter and reruns the whole chain from HasCompany; without network it only
+				// closes the pull indicator.
 				if (AppUtil.CheckNetworkState(getActivity())) {
+					CancelLoadChain();
 					companyIndexAdapter.ClearData();
 					hc = new HasCompany();
 					hc.execute();
@@ -530,6 +533,38 @@
 	{
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * Stops every step of the section chain that may still be pending, so that a new chain can
+	 * start from HasCompany without an older one adding sections to the cleared adapter or
+	 * closing the pull indicator early. A cancelled AsyncTask never reaches onPostExecute, and
+	 * each step starts the next one there, so the old chain ends with the step that is cancelled.
+	 * FirstPanelTask, SetFavoriteTask and the IsFavTask started after login are not part of the
+	 * chain and keep running.
+	 */
+	private void CancelLoadChain()
+	{
+		CancelTask(hc);
+		CancelTask(ift);
+		CancelTask(it);
+		CancelTask(newsTask);
+		CancelTask(pt);
+		CancelTask(yt);
+		CancelTask(at);
+		CancelTask(lt);
+		CancelTask(upt);
+		CancelTask(mpt);
+		CancelTask(jt);
+	}
+
+	// Steps never started are still null and finished steps need no cancelling; running requests
+	// are not interrupted, only their results are dropped.
+	private void CancelTask(AsyncTask<?, ?, ?> task)
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+	}
 	
 	private void insertScanLog(CompanyInfo result) {
 		// The scan flag is cleared before the null check, so a scan is logged at most once even
